Pictures placed inside a blog post's body never show on the post page. Only the text of the HTML comes through, so a post that explains something with a chart or photo loses it without a sign. Show body pictures in their place between the surrounding text, framed like the post's main picture, with the author's alternative text available to screen readers. Text around a picture must keep its formatting. Only pictures with a full http or https address can be loaded; leave others out. Posts without loadable body pictures must look as they do now.

The body of a post is drawn by one list item holding one Text, fed with AnnotatedString.fromHtml(detail.content). That call turns the HTML into styled characters, and a Text given only an annotated string has nothing with which to draw a picture. So an img tag in the content has no route to the screen. The only picture on the page is the one from detail.post.imageUrl, in the first item.

Take a body of a paragraph saying Before, an img whose src is a full https address and whose alt is Chart, then a paragraph saying After. Today that is one item whose text carries Before and After, and neither the chart nor the word Chart is offered to anyone. I want three items instead: the text Before, the picture with Chart as its content description, and the text After.

Compose does have inline content for Text, but it wants a placeholder with a size fixed up front, living inside a line of text. A full-width picture between paragraphs fits the page better as its own row, and the page is already a LazyColumn. A web view would show everything, but it would bring its own scrolling and styling into a column that uses the app's typography and colours. Splitting the body into rows keeps all of that and reuses ImisAsyncImage, which the page already relies on.

The obvious way to split is to cut the HTML string at each img tag and parse the pieces separately. I decide against it because the pieces are no longer whole HTML. A bold passage that opens before a picture and closes after it would lose its weight in the second half, and a numbered or bulleted list could come apart. Instead I swap each picture for a single private-use character, parse the whole body once, and cut the resulting AnnotatedString at those characters. subSequence carries the styles that cover each slice.

For example, a bold run reading step one, then a picture, then step two becomes a marked string in which the bold still covers both halves. The cut gives a text block, a picture and another text block, and both text blocks are bold. Cutting the raw HTML would leave step two with no opening tag, hence plain.

Finding the tags takes a little care, since an alternative text may contain a closing angle bracket or something that looks like an attribute. The tag pattern therefore steps over quoted values as units, and its repeats are possessive, so a malformed tag cannot set off long backtracking. Attributes are read in sequence with their values consumed, which means src= written inside an alt value is not taken for the real src, and data-src is a name of its own. Comments are dropped before the search, so a picture an author has commented out stays hidden.

An address in HTML usually has its ampersands escaped, and requesting it with a literal &amp; would ask for the wrong thing. I undo only that escape, in its named and decimal forms. Running the address through the HTML parser could also translate query names that happen to resemble entities. The alternative text is ordinary prose, so there the parser is the right tool, and an empty alt becomes null, which is what the main picture passes today.

Some sources cannot be loaded from here. A path such as /uploads/a.png is relative to a site address that this screen does not have, and guessing one would be wrong. readPicture returns null for anything that does not start with http or https, and such a tag is dropped from a body that has other pictures. If a body has no loadable picture at all, parseBody goes back to the untouched HTML and returns one text block, so that post is parsed and drawn from exactly the same input as now.

HTML paragraphs leave line breaks around the spot where a picture stood. The column already puts spacingMd between rows, so keeping those breaks would give uneven gaps. Each slice next to a picture is trimmed of white space at both ends, and a slice with nothing left yields no row. Two pictures in a row therefore sit next to each other with the ordinary spacing, and a body that begins with a picture has no blank line above it. The single block of a post without pictures is not trimmed.

The marker character must mean a picture and nothing else, so any that is already in the content is stripped first. An author could still write it as a numeric entity, which appears only after parsing. Pairing the marks with the pictures through zip means an unexpected count can never run past either list; at worst such a body has a picture out of place or a stray character.

The parsing also has to move. At present it runs every time the body item recomposes, and the list's content lambda is not a composable scope where I could remember a result. I compute the blocks above the when, in a remember keyed on detail?.content. With no post the key is null and the input is an empty string, which costs next to nothing, and a different body brings a fresh split. A long body with pictures also becomes several lazy rows rather than one tall one.

Body pictures take the same width, height and rounded corners as the main picture, through one modifier shared by both. A fixed height matters in a lazy column, because a row that grows once its picture arrives would push the text under the reader's eyes. The price is that a tall picture is fitted or cropped by whatever ImisAsyncImage does by default, which still has to be checked on real posts. An icon-sized img in the middle of a sentence also gets the full frame and breaks the sentence, and a picture wrapped in a link shows without being tappable. I accept both as limits of this step.

The signature of BlogPostDetailScreen does not change, and neither do the callbacks or the state it reads. The new body rows need no keys, since their positions are stable for a given body and the default keys do not collide with the post ids used for related posts. The new types and helpers are private to this file.

Tests can go through BlogPostDetailScreen with a prepared state, since fromHtml probably needs the Android runtime anyway. They should pin the Before, Chart, After case by order and content description, a bold run that spans a picture, an alt value containing src= and a closing bracket, an escaped ampersand in an address, a commented-out picture, and a relative address beside a loadable one. A body without pictures should still give exactly one text node with the same text as fromHtml returns for it.

@@ -2,7 +2,8 @@
  * Shows one blog post. The route collects BlogPostDetailViewModel's state, asks it to load the
  * post only when the state doesn't already hold that post, and hands state and callbacks to a
  * stateless screen. The screen chooses between an error view, a loader, and a scrolling column
- * with the image, title and date, category chips, the HTML body and related posts. Navigation is
+ * with the image, title and date, category chips, the HTML body and related posts. The body is
+ * split into text and pictures, so a picture in the HTML shows where its author put it. Navigation is
  * left to the caller through onBack, onOpenPost and onOpenCategory, so the screen depends only on
  * the state and lambdas it is given.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,28 @@
 import co.brivedex.imis.feature.blog.presentation.BlogPostDetailUiState
 import co.brivedex.imis.feature.blog.presentation.BlogPostDetailViewModel
 
+/** One row of a post's body: a stretch of styled text, or a picture standing between two. */
+private sealed interface BodyBlock {
+    data class Prose(val text: AnnotatedString) : BodyBlock
+
+    data class Picture(val url: String, val description: String?) : BodyBlock
+}
+
+/** Holds a picture's place while the HTML is parsed. A private-use character, so text has no use for it. */
+private const val IMAGE_MARK = '\uE000'
+
+private val htmlComment = Regex("""<!--[\s\S]*?-->""")
+
+// Quoted values are stepped over whole, because an alt text may contain a closing bracket.
+private val imageTag = Regex("""<img\b(?:"[^"]*"|'[^']*'|[^'">]++)*+>""", RegexOption.IGNORE_CASE)
+
+// Name, then the value in double quotes, in single quotes or bare.
+private val tagAttribute = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+private val encodedAmpersand = Regex("&(?:amp|#0*38);")
+
+private val webAddress = Regex("^https?://", RegexOption.IGNORE_CASE)
+
 /**
  * Back-arrow icon for the top bar. Its label comes from the design-system strings and is used as
  * the icon's content description.
@@ -55,6 +79,22 @@
 @Composable
 private fun backIconContent() {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
+}
+
+/**
+ * The picture an img [tag] describes, or null when its source is missing or is not a full web
+ * address. A relative source can't be loaded, since the site it belongs to isn't known here.
+ */
+private fun readPicture(tag: String): BodyBlock.Picture? {
+    val attributes = tagAttribute.findAll(tag).associate { match ->
+        val (name, doubleQuoted, singleQuoted, bare) = match.destructured
+        name.lowercase() to doubleQuoted + singleQuoted + bare
+    }
+    val url = attributes["src"].orEmpty().replace(encodedAmpersand, "&").trim()
+    if (!webAddress.containsMatchIn(url)) return null
+    // The alt text may hold entities, which the HTML parser turns into plain characters.
+    val description = attributes["alt"]?.let { AnnotatedString.fromHtml(it).text.trim() }
+    return BodyBlock.Picture(url, description?.takeIf { it.isNotEmpty() })
 }
 
 /** Post [postId]; a category of it opens that category's posts, a related post its own page. */
@@ -83,6 +123,45 @@
     )
 }
 
+/** The text from [start] until [end] without white space around it, or null if nothing is left. */
+private fun AnnotatedString.trimmedSlice(start: Int, end: Int): AnnotatedString? {
+    var from = start
+    var to = end
+    while (from < to && text[from].isWhitespace()) from++
+    while (to > from && text[to - 1].isWhitespace()) to--
+    return if (from < to) subSequence(from, to) else null
+}
+
+/**
+ * Splits a post's [html] into text and pictures, in reading order. The HTML is parsed in one go
+ * with a mark in place of each picture and cut afterwards, so styling that spans a picture holds
+ * on both sides of it. Without any loadable picture the whole body is a single text block.
+ */
+private fun parseBody(html: String): List<BodyBlock> {
+    val pictures = mutableListOf<BodyBlock.Picture>()
+    val marked = html
+        .replace(htmlComment, "")
+        .replace(IMAGE_MARK.toString(), "")
+        .replace(imageTag) { tag ->
+            val picture = readPicture(tag.value)
+            if (picture != null) pictures.add(picture)
+            if (picture != null) IMAGE_MARK.toString() else ""
+        }
+    if (pictures.isEmpty()) return listOf(BodyBlock.Prose(AnnotatedString.fromHtml(html)))
+
+    val body = AnnotatedString.fromHtml(marked)
+    val marks = body.text.indices.filter { body.text[it] == IMAGE_MARK }
+    return buildList<BodyBlock> {
+        var start = 0
+        marks.zip(pictures).forEach { (mark, picture) ->
+            body.trimmedSlice(start, mark)?.let { add(BodyBlock.Prose(it)) }
+            add(picture)
+            start = mark + 1
+        }
+        body.trimmedSlice(start, body.length)?.let { add(BodyBlock.Prose(it)) }
+    }
+}
+
 /**
  * FlowRow requires the experimental layout opt-in.
  */
@@ -109,7 +188,15 @@
         },
     ) { innerPadding ->
         val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
+        // Shared by the post's main image and the pictures in its body. The height reuses the home
+        // blog card dimension and is fixed, so rows don't jump when a picture arrives.
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .height(ImisDimens.homeBlogImageHeight)
+            .clip(RoundedCornerShape(ImisDimens.radiusMd))
         val detail = state.post
+        // Remembered here because the list's content lambda below is not composable.
+        val bodyBlocks = remember(detail?.content) { parseBody(detail?.content.orEmpty()) }
         // Order matters. The error view only shows while no post has loaded, so a failed reload
         // keeps the old post on screen. With neither a post nor an error the loader shows, which
         // also covers the first frame before load has run.
@@ -124,16 +211,12 @@
                 contentPadding = PaddingValues(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
             ) {
-                // The image height reuses the home blog card dimension. A null imageUrl is passed
-                // to ImisAsyncImage unchanged.
+                // A null imageUrl is passed to ImisAsyncImage unchanged.
                 item {
                     ImisAsyncImage(
                         model = detail.post.imageUrl,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(ImisDimens.homeBlogImageHeight)
-                            .clip(RoundedCornerShape(ImisDimens.radiusMd)),
+                        modifier = imageModifier,
                     )
                 }
                 // Title and date share one item, so they scroll together. The date is shown
@@ -156,11 +239,19 @@
                         }
                     }
                 }
-                item {
-                    // Content is parsed from HTML into an AnnotatedString each time this item
-                    // recomposes, because the result is not remembered. It keeps basic text
-                    // styling rather than rendering like a web page.
-                    Text(AnnotatedString.fromHtml(detail.content), style = MaterialTheme.typography.bodyMedium, color = ImisColors.textBody)
+                // The body keeps basic text styling rather than rendering like a web page. Each
+                // picture in it is a row of its own between the text before and after it.
+                items(bodyBlocks) { block ->
+                    when (block) {
+                        is BodyBlock.Prose ->
+                            Text(block.text, style = MaterialTheme.typography.bodyMedium, color = ImisColors.textBody)
+                        is BodyBlock.Picture ->
+                            ImisAsyncImage(
+                                model = block.url,
+                                contentDescription = block.description,
+                                modifier = imageModifier,
+                            )
+                    }
                 }
                 // The heading and the rows appear only when related posts exist, so an empty list
                 // adds no stray heading.
